The country, state and city lookups treat caller input inconsistently. Some of them reject an empty id before opening the database. Others, such as the country lookups by id or by name and the state lookup by id and country, pass whatever they get straight to the query. A null there crashes, and the database handle is left open. An id or name with stray surrounding whitespace never matches its row.

Every lookup and list method should give null for a null, empty or whitespace-only id or name, without touching the database. Padded input should match as if it were trimmed.

Every lookup in this class follows the same pattern. It asks the helper for a readable database, runs a select with the caller's value bound through a `?` placeholder, copies the rows into `MustacheBean`s, then closes the cursor and the database. The single-row lookups go through `getMustacheBean`, which returns null when nothing matches. The two list methods, `queryStatesByCountryID` and `queryCitysByStateID`, return null when the parent has no children.

The trouble is in how each method checks its argument, and the checks are uneven. `queryStatesByCountryID`, `queryStateByID`, `queryCitysByStateID` and `queryCityByID` begin with `TextUtils.isEmpty` on the id and return null early. `queryStateByNameAndCountryID` does the same for both of its arguments. `queryCountryByID`, `queryCountryByName` and `queryStateByIdAndCountryID` have no check at all. They open the database and hand the value to `rawQuery` inside a `String[]`.

On Android, binding a null selection argument through `rawQuery` throws an `IllegalArgumentException` when the arguments are bound. In those three methods that means a null id or name does not give the documented "no row, null" result. It throws instead. Because the throw happens between `getReadableDatabase()` and `db.close()`, the handle stored in the `db` field is also never closed. The filter screen passes `filterBean.getCountry()` straight into `queryCountryByID`, so a filter with no country chosen is a real candidate for this path.

The second gap is whitespace. `TextUtils.isEmpty` is true only for null or length zero. A value like `"  "` passes every existing check and runs a query that cannot match, which is merely wasteful. A value like `" 5"` or `"United States "` is worse, because it silently misses a row that does exist. Ids and names here come from saved filters and from other beans, so stray padding is plausible, and a lookup keyed on a country or state name should not depend on it.

What I want is one rule, applied in one place and used by every method that takes an id or a name. Trim the value. If what remains is empty, or the value was null, treat it as absent and return null before the database is opened. Otherwise query with the trimmed value.

I will add a small private static helper next to `getMustacheBean` that returns the trimmed string, or null for null, empty or blank input. Each public method will reassign its parameter through it and test for null. Keeping it private means no caller sees a new name. Making it static is honest, because it touches no instance state.

I considered keeping `TextUtils.isEmpty` and only trimming on top of it. That needs two steps in every method, and a trimmed blank value would still have to be tested again after trimming. Folding both into one call that yields either a usable value or null keeps each method's guard to a single `if` and removes the chance of one method trimming while another does not.

I also considered adding an empty-argument check only to the three unguarded methods. That would fix the crash but leave the padding problem everywhere. The guard would also still be written out by hand in eight places, which is how the unevenness arose in the first place.

The early return sits before `helper.getReadableDatabase()` in every method. That matches the existing comments saying an empty id or name "returns null before the database is opened", and I will widen those comments to say null, empty or blank. In `queryStateByNameAndCountryID` both arguments are normalised before the combined test, so either one being null or empty short-circuits just as today.

In the list methods the return value for a blank parent is already null. For example, `queryStatesByCountryID("  ", 0)` currently opens the database, finds no states under a parent of two spaces, skips the branch that would add the 'All states' entry, and returns null. Under the new rule it returns null without opening anything, so the outward result does not change there. The same holds for `queryCitysByStateID`. A padded id such as `" 12"` would previously have found no cities and returned null. It now queries with `"12"` and returns that state's cities with the usual extra entry chosen by `isOP`.

Two examples show the caller-visible difference. Today, `queryCountryByID(null)` throws from the bind and leaves `db` open. Afterwards it returns null and never touches the helper. Today, `queryStateByIdAndCountryID(" 5", "0")` compares `id = ' 5'` and returns null even if state 5 belongs to country 0. Afterwards it binds `"5"` and `"0"` and returns that state's bean. Well-formed ids behave exactly as before: `queryCountryByID("0")` still binds `"0"` and returns the same row. `queryStatesByCountryID("0", 0)` still returns the array with the 'All states' entry at index 0.

The sentinel keys the list methods produce fit the same rule. The 'All states' entry carries a null key, and the 'All' city entry carries an empty key. A caller that feeds either back into `queryCitysByStateID` or `queryCityByID` already gets null for it, and still will. `DEFAULT_CITY` is neither blank nor padded, so it passes through unchanged and behaves as it does now. `queryAllCountry` takes no caller id and is not part of this. `queryCitysByStateID` also has no null check on the database unlike its neighbours, but that is a separate matter from input handling, so I am leaving it alone.

A test should pin down several cases. `queryCountryByID(null)`, `queryCountryByName(null)` and `queryStateByIdAndCountryID(null, "0")` return null rather than throwing. Whitespace-only ids return null from every lookup and list method. `queryCountryByID(" 0 ")` returns the same "United States" bean as `queryCountryByID("0")`. `queryStatesByCountryID(" 0", 0)` is non-null and starts with the null-keyed 'All states' entry, just as the unpadded call does.

@@ -129,6 +129,12 @@
      * @return MustacheBean
      */
     public MustacheBean queryCountryByID(String id) {
+        // A null, empty or blank id returns null before the database is opened; padded ids are
+        // trimmed so they still match their row.
+        id = normalizeArg(id);
+        if (id == null) {
+            return null;
+        }
         db = helper.getReadableDatabase();
         if (db == null) {
             return null;
@@ -155,6 +161,12 @@
      * @return MustacheBean
      */
     public MustacheBean queryCountryByName(String name) {
+        // A null, empty or blank name returns null before the database is opened; a padded name
+        // is trimmed before matching.
+        name = normalizeArg(name);
+        if (name == null) {
+            return null;
+        }
         db = helper.getReadableDatabase();
         if (db == null) {
             return null;
@@ -178,7 +190,9 @@
      * @return MustacheBean[]
      */
     public MustacheBean[] queryStatesByCountryID(String countryID, int isOP) {
-        if (TextUtils.isEmpty(countryID)) {
+        // A null, empty or blank country id returns null before the database is opened.
+        countryID = normalizeArg(countryID);
+        if (countryID == null) {
             return null;
         }
         MustacheBean[] states = null;
@@ -231,7 +245,9 @@
      * @return MustacheBean
      */
     public MustacheBean queryStateByID(String id) {
-        if (TextUtils.isEmpty(id)) {
+        // A null, empty or blank id returns null before the database is opened.
+        id = normalizeArg(id);
+        if (id == null) {
             return null;
         }
         db = helper.getReadableDatabase();
@@ -257,8 +273,11 @@
      * @return MustacheBean
      */
     public MustacheBean queryStateByNameAndCountryID(String name, String countryId) {
-        // An empty name or country id returns null before the database is opened.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(countryId)) {
+        // A null, empty or blank name or country id returns null before the database is opened.
+        // Both are trimmed so padded input still matches the stored row.
+        name = normalizeArg(name);
+        countryId = normalizeArg(countryId);
+        if (name == null || countryId == null) {
             return null;
         }
         db = helper.getReadableDatabase();
@@ -286,6 +305,13 @@
      * @return MustacheBean
      */
     public MustacheBean queryStateByIdAndCountryID(String id, String countryId) {
+        // A null, empty or blank state id or country id returns null before the database is
+        // opened; both are trimmed before matching.
+        id = normalizeArg(id);
+        countryId = normalizeArg(countryId);
+        if (id == null || countryId == null) {
+            return null;
+        }
         db = helper.getReadableDatabase();
         if (db == null) {
             return null;
@@ -306,6 +332,19 @@
     }
 
     /**
+     * Trims an id or name passed in by a caller. Returns null when it is null, empty or only
+     * whitespace, so the lookups can return at once instead of binding a null argument or
+     * matching against padded text that no row holds.
+     */
+    private static String normalizeArg(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Walks every row and keeps only the last, so a query matching several rows returns the final
      * one. A null or empty cursor returns null. The caller still owns the cursor and closes it.
      */
@@ -329,7 +368,9 @@
      * @return MustacheBean[]
      */
     public MustacheBean[] queryCitysByStateID(String stateID, int isOP) {
-        if (TextUtils.isEmpty(stateID)) {
+        // A null, empty or blank state id returns null before the database is opened.
+        stateID = normalizeArg(stateID);
+        if (stateID == null) {
             return null;
         }
         MustacheBean[] citys;
@@ -395,8 +436,9 @@
      * @return MustacheBean
      */
     public MustacheBean queryCityByID(String id) {
-        // An empty id returns null before the database is opened.
-        if (TextUtils.isEmpty(id)) {
+        // A null, empty or blank id returns null before the database is opened.
+        id = normalizeArg(id);
+        if (id == null) {
             return null;
         }
         db = helper.getReadableDatabase();
